A placed coffin shows no cracks while a player is breaking it: the renderer receives the breaking stage but draws the half as usual. Breaking progress should appear on the half being drawn, following its lid, so players get the usual visual feedback.

The world branch computes lidAngle and then chooses only between the bottom and the top half from bit 8 of blockMetadata. It never looks at destroyStage there. As the header comment says, each half gets its outer texture in white and then its inside texture in the tile's colour. A call made for the breaking pass therefore paints the ordinary coffin again, and no crack texture ever reaches the model.

The base class already offers DESTROY_STAGES, so I need no new textures. For a stage of 0 or more I want to draw the half exactly once, in white, with the matching crack texture. Laying the cracks on after the two normal passes would be wrong, because the game draws the block normally in a separate call and blends the breaking pass over it. Tinting the cracks with the tile's colour would also make them depend on the dye, so white is the better choice.

Take a bottom half with destroyStage 4 and a lid value of 1, which gives about -1.484 rad. Today it goes straight into the bottom branch and is drawn as if it were undamaged. With the new check it binds DESTROY_STAGES[4] and draws the bottom model once at that same lid angle. With destroyStage -1 the check fails, and the existing branches run as they do now.

The crack image has to repeat across the model, so I scale the texture matrix by 4 in both directions. I must then pop that matrix and return to the modelview mode, or later rendering would inherit the scale. The factor 4 is a choice to confirm by eye on both halves. It also has to be checked that the coffin's tile entity opts in to the breaking pass, since the game probably sends a non-negative stage only then. A check in game should cover both halves, with the lid closed and open, and confirm that neighbouring blocks keep their normal textures. Coffins drawn without a world have no breaking progress, so I leave that case alone.

@@ -2,7 +2,8 @@
  * Draws one half of a coffin block, head or bottom, with a tint from the tile's colour. The outer
  * texture is rendered in white, then the inside texture is rendered over the same model in the
  * tile's colour. The lid angle is eased from the tile's lid value, blended between ticks. With no
- * world, both halves are drawn together with a fixed lid angle.
+ * world, both halves are drawn together with a fixed lid angle. In the block breaking pass, only the
+ * crack texture is drawn on the half, in white.
  */
 package net.syvatro.witchery.client.renderer.tileentity
 
@@ -48,7 +49,9 @@
 			// while a value of 1 gives about -1.484 rad.
 			val lidAngle = (1.0f - f2 * f2 * f2) * Math.PI.toFloat() / 2.0f * (-17.0f / 18.0f)
 			
-			if (tile.blockMetadata and 8 == 0) { // Bottom half
+			if (destroyStage >= 0) { // Breaking pass
+				renderCracks(tile.blockMetadata and 8 == 0, lidAngle, destroyStage)
+			} else if (tile.blockMetadata and 8 == 0) { // Bottom half
 				bottom.lid.rotateAngleZ = lidAngle
 				
 				GlStateManager.color(1f, 1f, 1f)
@@ -94,6 +97,26 @@
 		GlStateManager.popMatrix()
 	}
 	
+	// Draws one half with the crack texture, repeated over the model by scaling the texture matrix.
+	private fun renderCracks(isBottom: Boolean, lidAngle: Float, destroyStage: Int) {
+		GlStateManager.color(1f, 1f, 1f)
+		bindTexture(DESTROY_STAGES[destroyStage])
+		GlStateManager.matrixMode(5890) // GL_TEXTURE
+		GlStateManager.pushMatrix()
+		GlStateManager.scale(4f, 4f, 1f)
+		GlStateManager.matrixMode(5888) // GL_MODELVIEW
+		if (isBottom) {
+			bottom.lid.rotateAngleZ = lidAngle
+			bottom.render(null, 0f, 0f, -0.1f, 0f, 0f, 0.0625f)
+		} else {
+			head.lid.rotateAngleZ = lidAngle
+			head.render(null, 0f, 0f, -0.1f, 0f, 0f, 0.0625f)
+		}
+		GlStateManager.matrixMode(5890)
+		GlStateManager.popMatrix()
+		GlStateManager.matrixMode(5888)
+	}
+	
 	companion object {
 		private val TEXTURE_HEAD = ResourceLocation("witchery", "textures/block/coffin_head.png")
 		private val TEXTURE_HEAD_INSIDE = ResourceLocation("witchery", "textures/block/coffin_head_inside.png")
